The reader's encoding test pages GBK and little-endian UTF-16 files forward only, and checks the seek bar at a single point. Paging backward and paging on after a seek are separate code paths that can land a page in the middle of a multi-byte character, and nothing here would notice. UTF-8, with or without a byte order mark, and big-endian UTF-16 with a mark are not covered at all. The character-boundary check should also cover backward paging, a second seek position and the page after each seek, and it should run for those three encodings.

Today `pagesOnCharacters` builds a file from an optional byte order mark plus "abc" and a long text in which every "段" becomes "段x". It then taps on the right of the page up to 40 times. After each tap it decodes the file from the page's byte position in the given charset and asserts that the result starts with the page text. Once the pages add up to the whole text, it seeks to 37%, asserts the position is within 4 bytes of 37% of the file, and runs the same startsWith check on that one page. Two tests use it: GBK without a mark, and UTF-16LE with the FF FE mark.

The weakness is that only one direction is exercised. When the engine pages backward it has to find where the previous page starts by working back from the current start. In GBK that is the hard case, because a trail byte can look like a lead byte. Forward paging only ever continues from a boundary the engine already has. The seek is checked once at 37% and never paged on from, so the step from a seeked position to the next page is never verified either. The "abc" prefix and the "x" after each "段" are there to put characters on odd offsets, which is exactly what trips backward scanning. The helper sets up that trap and then does not walk into it.

I keep the change inside the helper and give it two more callers per gap, rather than writing separate backward-paging tests. The file's whole pattern is one generic walk, parameterised by name, charset and mark. Every encoding should get every check, and separate tests would repeat the file-building code for each charset.

The repeated decode-and-startsWith expression appears twice now and would appear more often. I pull it into a small static helper, `assertOnCharacter`, which reads the position and page from the reader and makes exactly the old assertion. The forward loop calls it in place of its inline version. It asks for the page text twice, which is fine because reading the page does not move the reader. The assertion itself is unchanged, so the forward check is no looser.

For the backward walk, the reader sits on the last page once the forward loop ends, because that loop stops only when the collected text reaches the full length. I start a second builder from that page and tap at 0.1f, which is probably the mirror of the 0.9f next-page tap. After each tap I check the page and insert its text at the front. The loop has the same 40-tap bound and the same length condition. When it ends, the collected text must equal the original text exactly. That means the backward page splits may differ from the forward ones, but they must not overlap, skip or garble anything.

There is one wrinkle with a mark. The first page's position may be reported as the start of the file rather than the byte after the mark. Decoding UTF-16LE from offset 0 would produce a leading U+FEFF and fail the startsWith check, although nothing is wrong. The forward loop never checks the first page, so this has not come up before. In the backward loop I run the boundary check only when the position is at least `bom.length`. With no mark that is always true. With a mark, only a page positioned inside the mark is exempt, and that can only be the first page. Its content is still covered by the final equality against the whole text, so this adds a check without relaxing any existing one.

The seek becomes a loop over 37 and 81 percent. Each time it keeps the same closeness test, now written as `bytes.length * percent / 100.0`, which for 37 is the old `bytes.length * 0.37`. It then checks the page boundary, taps forward once and checks again. At 81% the seek may land on or near the last page, where a forward tap may not move at all. The check still holds then, because the page has not changed. The tolerance of 4 bytes also works for UTF-8 with a mark: Chinese characters there are 3 bytes long, so a boundary is always within 2 bytes of any offset.

Here is an example of what the new checks catch. In the GBK file, "abc" fills bytes 0 to 2 and the first Chinese character fills bytes 3 and 4. If backward paging computed a page start of 4, the old code would never look at that page. Under the new code, `new String(bytes, 4, ...)` decodes the trail byte of that character as the start of a different character, so startsWith fails on the backward step. In the UTF-16LE file with its 2-byte mark, a page must start at an even offset. A backward step that landed on an odd one would decode to byte-swapped garbage and fail the same way.

For the new encodings I add three cases that reuse the helper. The first is UTF-8 without a mark. The other tests in this file already open plain UTF-8 `.dat` files and read Chinese text correctly, so that detection is known to work. The second is UTF-8 with the EF BB BF mark, where every page position must be at least 3. The third is UTF-16BE with the FE FF mark, the other byte order of the existing little-endian test. Each gets its own file name so nothing is shared between runs. I place the UTF-8 cases after the GBK test and the big-endian case after the little-endian one, to keep related encodings together.

Java's "UTF-8" decoder does not strip a mark, so decoding from offset 0 of the marked UTF-8 file would start with U+FEFF. That is the same situation as with UTF-16, and the backward loop's exemption handles it in the same way. Every forward page after the first, and every seeked page, should be positioned past the mark, and the strict check applies to them.

I update the helper's comment, which currently says it pages forward and then seeks to 37%. It now says the helper pages forward and back and seeks to both positions, paging on from each. The new static helper gets a one-line comment in the file's style. No imports are needed: `Math`, `StringBuilder` and `String` are already in use, and the three `ReaderTest` calls are the same ones the file already makes, with `tap` taking a different fraction.

Nothing outside this test class calls it, so renaming nothing and adding a private helper is safe. The existing two tests keep their names and still run the forward check they ran before, plus the new backward and seek checks.

@@ -49,7 +49,10 @@
         return reader;
     }
 
-    /** Pages the whole file forward, then seeks to 37%: every page starts on a character of the encoding. */
+    /**
+     * Pages the whole file forward and back again, then seeks to 37% and 81% and pages on from each:
+     * every page starts on a character of the encoding.
+     */
     private void pagesOnCharacters(String name, String charset, byte[] bom) throws Exception {
         String text = "abc" + ReaderTest.longText().replace("段", "段x");
         byte[] body = text.getBytes(charset);
@@ -60,16 +63,33 @@
         StringBuilder read = new StringBuilder(ReaderTest.page(reader));
         for (int i = 0; i < 40 && read.length() < text.length(); i++) {
             ReaderTest.tap(reader, 0.9f);
-            String page = ReaderTest.page(reader);
-            long at = ReaderTest.pos(reader);
-            assertTrue(new String(bytes, (int) at, bytes.length - (int) at, charset).startsWith(page));
-            read.append(page);
+            assertOnCharacter(reader, bytes, charset);
+            read.append(ReaderTest.page(reader));
         }
         assertEquals(text, read.toString());
-        reader.getReaderView().seekToPercent(37);
-        long at = ReaderTest.pos(reader);
-        assertTrue(Math.abs(at - bytes.length * 0.37) < 4);
-        assertTrue(new String(bytes, (int) at, bytes.length - (int) at, charset).startsWith(ReaderTest.page(reader)));
+        StringBuilder back = new StringBuilder(ReaderTest.page(reader));
+        for (int i = 0; i < 40 && back.length() < text.length(); i++) {
+            ReaderTest.tap(reader, 0.1f);
+            if (ReaderTest.pos(reader) >= bom.length) {
+                assertOnCharacter(reader, bytes, charset);
+            }
+            back.insert(0, ReaderTest.page(reader));
+        }
+        assertEquals(text, back.toString());
+        for (int percent : new int[]{37, 81}) {
+            reader.getReaderView().seekToPercent(percent);
+            long at = ReaderTest.pos(reader);
+            assertTrue(Math.abs(at - bytes.length * percent / 100.0) < 4);
+            assertOnCharacter(reader, bytes, charset);
+            ReaderTest.tap(reader, 0.9f);
+            assertOnCharacter(reader, bytes, charset);
+        }
+    }
+
+    /** The page shown is the file's text decoded from the page's position on. */
+    private static void assertOnCharacter(ReaderActivity reader, byte[] bytes, String charset) throws Exception {
+        int at = (int) ReaderTest.pos(reader);
+        assertTrue(new String(bytes, at, bytes.length - at, charset).startsWith(ReaderTest.page(reader)));
     }
 
     @Test
@@ -78,8 +98,23 @@
     }
 
     @Test
+    public void utf8FilesPageOnCharacterBoundaries() throws Exception {
+        pagesOnCharacters("utf8.txt", "UTF-8", new byte[0]);
+    }
+
+    @Test
+    public void utf8FilesWithAByteOrderMarkPageOnCharacterBoundaries() throws Exception {
+        pagesOnCharacters("utf8bom.txt", "UTF-8", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+    }
+
+    @Test
     public void utf16FilesWithAByteOrderMarkPageOnCharacterBoundaries() throws Exception {
         pagesOnCharacters("utf16.txt", "UTF-16LE", new byte[]{(byte) 0xFF, (byte) 0xFE});
+    }
+
+    @Test
+    public void utf16BigEndianFilesWithAByteOrderMarkPageOnCharacterBoundaries() throws Exception {
+        pagesOnCharacters("utf16be.txt", "UTF-16BE", new byte[]{(byte) 0xFE, (byte) 0xFF});
     }
 
     @Test
